Menu entries are built from a map of loosely typed values, but the page id is accepted only as an exact String. Page ids are numeric and easily end up in the map as a Long or Integer. When that happens, building the entry throws ClassCastException and the whole menu fails. A string id with stray whitespace is stored as it is, and opening that page later fails when the id is parsed as a long. Entries should accept an integral number or a padded string for the page id, and always expose it as a clean decimal string. A blank id should count as no id. Any other type should still be rejected as it is today.

The constructor reads every key with a plain cast. For "pageId" it checks containsKey and then does (String) menuHash.get("pageId"), so whatever sits in the map must already be a String. The rest of the program treats this value as a number. When a page entry is opened, the menu code calls Long.parseLong(item.getPageId()) and passes the result on as a long. It also stores the same string as the last page id and sends it along as an analytics field.

So the field is used as a number but may only be carried as a string. That mismatch causes two real failures. If whoever fills the map puts the id in as a Long, which is natural for a numeric id, the cast throws ClassCastException inside the constructor. One bad entry then stops the whole menu list from being built. If the id is a String with leading or trailing whitespace, construction succeeds and the bad value is stored silently. The failure only shows up later, when Long.parseLong meets the space and throws NumberFormatException at the moment the user taps the entry.

Two examples show the difference. A map whose "pageId" is the Long 123456789012345 throws ClassCastException today. With the fix, getPageId() returns "123456789012345". A map whose "pageId" is the String " 1234" builds fine today, but getPageId() returns " 1234" and parsing it fails. With the fix, getPageId() returns "1234" and parsing succeeds.

I want to normalise the value once, where it enters the object, rather than make every reader cope. The other option the code suggests is to widen the field or add a numeric getter. That would change what getPageId() returns, and the string is probably persisted as the last page id, so it must stay a decimal string in the same form as today. Normalising in the constructor keeps the getter's type and meaning. It only makes sure the string is something Long.parseLong accepts.

I keep the conversion in a small private static helper, readPageId, instead of inlining it. It has several branches, and the constructor reads more clearly as one line per key. The helper returns null for a null value. A present-but-null key gives null today through the cast, so that case stays the same.

For Long, Integer, Short and Byte the helper uses the decimal form of longValue(). I deliberately leave out Double and Float. A floating value may already have lost digits of a large id, or may not be integral at all. Silently turning it into a plausible but wrong id would be worse than failing. Every non-integral or unexpected type therefore still reaches the (String) cast and throws ClassCastException, as it does now. That keeps the file's stated contract for wrong types intact, except for the one widening this task asks for. Strings are trimmed. If nothing remains, the helper returns null so a blank id behaves like an absent one.

The blank case deserves a check against callers. Today "" is stored and Long.parseLong("") throws NumberFormatException. With the fix the getter returns null, and Long.parseLong(null) also throws NumberFormatException. The open-page path therefore fails the same way as before. Any code that only reads the id, such as the last-page preference or the analytics field, now sees null instead of an empty string. That is why the task calls out that a blank id counts as no id. The parse probably comes before those uses in the open-page flow anyway, so they are probably never reached with a blank id. That ordering still has to be checked.

Several comments have to follow the behaviour. The class header says each value is cast to its expected type, so a wrong type throws ClassCastException. That is no longer entirely true for the page id, so it gains a sentence about the exception. The constructor's doc should mention that a blank "pageId" is treated as absent. The field gets a short note that it holds a trimmed decimal string. getPageId() gets a doc stating what it returns, because callers rely on it being parseable. The helper's own doc states which types it accepts and that others still throw. setPage and getPage are untouched. The page object and the page id stay independent, as they are now.

There are edge cases to think about. Negative integers come out as "-5", which parses back the same way, so the round trip holds even though page ids are not negative in practice. A string made only of whitespace becomes null. A string with inner spaces, such as "12 34", is trimmed but otherwise left alone and still fails to parse later. I do not validate digits here, because rejecting or rewriting such a value would be a separate policy decision. The absent-key case is unchanged: pageId stays null because the containsKey guard is still there.

A test should pin down each branch. A Long and an Integer produce their decimal strings. A padded String is trimmed. An empty or all-whitespace String yields null. A null value yields null. An absent key leaves null. A Double or Boolean still throws ClassCastException from the constructor. A plain "1234" must still come back exactly as "1234", so ordinary existing maps see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu entry from a map of loosely typed values keyed by name, then exposes them through
  * getters; only the page can be replaced afterwards. Each value is cast to its expected type, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The one exception is the page id: since page ids are
+ * numeric, it may also be given as an integral number, and it is always normalised to a trimmed
+ * decimal string.
  */
 package fr.tallanor.spotted.models;
 
@@ -22,12 +24,13 @@
     String imgUrl;
     Drawable imageDrawable;
     MenuItemAction action;
+    // Trimmed decimal string, or null when no usable id was supplied.
     String pageId;
     Page page;
 
     /**
      * Absent optional keys leave fields null or false; "title" and "action" are read unchecked, so
-     * if missing they become null.
+     * if missing they become null. A blank "pageId" is treated as absent.
      */
     public MenuItem(HashMap<String, Object> menuHash) {
         Log.d("MenuItem", menuHash.toString());
@@ -45,7 +48,7 @@
             imageDrawable = (Drawable) menuHash.get("imageDrawable");
         action = (MenuItemAction) menuHash.get("action");
         if(menuHash.containsKey("pageId"))
-            pageId = (String) menuHash.get("pageId");
+            pageId = readPageId(menuHash.get("pageId"));
         if(menuHash.containsKey("page"))
             page = (Page) menuHash.get("page");
     }
@@ -74,6 +77,10 @@
         return imageDrawable;
     }
 
+    /**
+     * Returns the page id as a trimmed decimal string, whether it was supplied as a string or as an
+     * integral number, or null when none was supplied or the supplied string was blank.
+     */
     public String getPageId() {
         return pageId;
     }
@@ -89,4 +96,21 @@
     public Page getPage() {
         return page;
     }
+
+    /**
+     * Normalises the raw "pageId" value: integral numbers become their decimal form, strings are
+     * trimmed and a blank string counts as no id. Any other type still throws ClassCastException,
+     * as every other key does.
+     */
+    private static String readPageId(Object rawPageId) {
+        if(rawPageId == null)
+            return null;
+        if(rawPageId instanceof Long || rawPageId instanceof Integer
+                || rawPageId instanceof Short || rawPageId instanceof Byte)
+            return Long.toString(((Number) rawPageId).longValue());
+        String id = ((String) rawPageId).trim();
+        if(id.length() == 0)
+            return null;
+        return id;
+    }
 }
